On the voucher detail page, when a voucher is VIP-only and the user may not qualify, an upgrade hint appears next to the hidden price. Tapping it does nothing. Users only reach the VIP page by tapping the claim button and then going through the dialog. The hint itself should open the VIP page, the same page the dialog's "提升等级" button opens.

When the status is 1 and the user is a guest or below the voucher's VIP level, `showVipPrice` replaces the face value with "?", makes `mVoucherUpgrade` visible and puts the VIP minimum-order text in `mVoucherMoney`. It never gives the hint a click handler, so the hint is a dead end. Only `showUpgradeDialog` leads to the VIP page. Its action button cancels the dialog and calls `AccountNavigator.openWebPage` with the title "VIP" and `WebUrls.URL_MY_VIP`. To get there today, a user has to tap the status button, wait for the presenter to answer, and then pick the action in the dialog.

I want the hint to go straight to that page. I am moving the navigation call into one private helper, `openVipPage`, that both the hint and the dialog's action button use. That way the title and URL live in one spot. The dialog still cancels itself before it navigates, so its behaviour does not change.

I considered adding an `@OnClick(R.id.voucher_upgrade)` method, the way the status button is wired. The click wiring for the status button lives in the generated view binding, which calls `target.onClickReceiveVoucher()`. A new annotation only works once that binding is regenerated. The title bar icons in `initViews` already use plain anonymous `View.OnClickListener`s, so I do the same inside `showVipPrice`. The listener is then attached only where the hint is made visible. `showNormalPrice` hides the hint with `View.GONE`, so it needs no listener.

Some cases to check. For a guest with status 1, the hint shows and now opens the VIP page, just as the dialog's action button already does for anyone who reaches it. I add no login check that the dialog path lacks. For a logged-in user at level 5 and a voucher at level 3 with status 1, `showNormalPrice` runs, the hint stays gone and nothing changes. For a user at level 2 and the same voucher, the hint shows "?" and the VIP text as before, and a tap now opens the page titled "VIP". `showVipPrice` is called once, from `initViews`, so the listener is set only once. A later claim result changes the status button but not the price area, so the hint keeps working after a failed claim. The claim flow, toasts and status button are unchanged.

A test should check two things. For a VIP-gated voucher shown to an under-level user, a click on the upgrade hint should launch the VIP web page with the same title and URL that the dialog's action uses. For a voucher shown at normal price, the hint should stay gone.

@@ -194,12 +194,27 @@
 
     /**
      * Replaces the face value with ? and shows the upgrade hint, with the VIP minimum-order text
-     * in place of the amount.
+     * in place of the amount. Tapping the hint opens the VIP page directly, without going through
+     * the claim button and the upgrade dialog.
      */
     private void showVipPrice() {
         mVoucherMoneyInImage.setText("?");
         mVoucherUpgrade.setVisibility(View.VISIBLE);
+        mVoucherUpgrade.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openVipPage();
+            }
+        });
         mVoucherMoney.setText(getString(R.string.voucher_detail_vip_min_order_amount_text));
+    }
+
+    /**
+     * Opens the VIP web page where the user can raise their level. Shared by the upgrade hint and
+     * the upgrade dialog's action button so both lead to the same page.
+     */
+    private void openVipPage() {
+        AccountNavigator.openWebPage(VoucherDetailActivity.this, "VIP", WebUrls.URL_MY_VIP);
     }
 
     /**
@@ -321,7 +336,7 @@
             @Override
             public void onActionClick(Dialog dialog, Context context) {
                 dialog.cancel();
-                AccountNavigator.openWebPage(VoucherDetailActivity.this, "VIP", WebUrls.URL_MY_VIP);
+                openVipPage();
             }
 
             @Override
